The order popup's setup code repeats itself. Each of the five views is looked up and then filled in a separate pass. The two buttons each carry their own anonymous click handler, and both handlers do the same thing: close the popup, then call a listener only if one was supplied. Any later change to that close-then-notify rule, or any new labelled field, has to be copied by hand in several places. The setup should read as one short step per view, with the button behaviour written once. Text, order of dismissal and listener calls must behave exactly as they do now.

Today onCreate works in three passes. It looks up titleView, priceView, orderNoView, cancelView and confirmView in contentView. It then calls setText on the first three with name, priceText and payOrderNo. Finally it attaches two anonymous OnClickListener instances. The cancel handler calls dismiss() and then dismissListener.onDismiss() when dismissListener is not null. The confirm handler calls dismiss() and then confirmListener.onConfirm() when confirmListener is not null. Apart from the listener they check, the two handlers are the same.

The weakness is that the popup's one real rule, dismiss first and then notify a listener that may be null, is written twice. The explanatory comment sits in only one of the copies. A maintainer who changes one handler, for example to guard against a double tap, could easily forget the other. The text fields follow a smaller version of the same pattern: each field is found in one place and filled several lines further down, so adding a fourth labelled field means touching two separate spots.

I want each view to be wired in a single line in onCreate. One helper looks up a TextView by id, sets its text and returns it. A second helper looks up a button by id, attaches a shared click listener and returns it. The returned views still go into the public fields titleView, priceView, orderNoView, cancelView and confirmView, so anything outside that reads those fields after onCreate sees the same objects as before.

For the buttons I considered a helper that takes a Runnable to run after dismissing. That would move the dismiss() call into one place, but each Runnable would still need its own null check on the listener. The duplication would move instead of going away. A single private method that receives the clicked view is cleaner. It calls dismiss() once and then branches on view.getId(), comparing it with R.id.tv_confirm and R.id.tv_cancel, so each listener gets its own null check exactly once. One field-level OnClickListener delegates to that method, so only one anonymous class exists instead of two.

I branch on the id rather than on identity with confirmView or cancelView. The fields are public and could be replaced from outside, but the id comes from the layout. Comparing with == also works for R.id values in a library module, where they are not compile-time constants. A switch statement would not accept them there.

The listeners are still read from the fields at click time, not captured when onCreate runs. That matters because dismissListener and confirmListener are public. A caller could assign one after construction and before the click, and the current handlers would use the new value. The new method keeps that behaviour, and I state it in its comment. The comment about dismissing before the listener runs moves to the shared method, where it now covers both buttons. The class header comment and the DismissListener doc remain accurate: each button still dismisses first and then calls only its own listener, and onDismiss is still reached only from the cancel button.

The shared listener is a private final field with an anonymous initializer. It only refers to the enclosing instance and is not used until onCreate attaches it, so it does not matter that the field is initialized before the constructor body stores the strings and listeners. OnClickListener resolves the same way as it does in the current anonymous classes, through the inherited View type. View is already imported, so no new imports are needed. bindText takes a String because name, priceText and payOrderNo are Strings, and setText accepts them as it does now.

The lookups now interleave with setText calls, where before all lookups came first. The outcome is the same: each view is found in contentView and receives the same text. The only difference is when a missing id would fail, and the layout named by getImplLayoutId defines all five ids. The ids are not touched, and neither is the layout.

Take an example. The popup is created with name "Gold pack", priceText "¥6.00", payOrderNo "P1001", a null dismissListener and an H5PayConfirmListener. Under the present code, tapping tv_confirm runs the confirm handler: dismiss(), then onConfirm() on that listener. Tapping tv_cancel calls dismiss() and nothing else, because the listener is null. Under the new code, tapping tv_confirm reaches onButtonClick with the id R.id.tv_confirm, which calls dismiss() and then onConfirm(). Tapping tv_cancel hits the R.id.tv_cancel branch, sees a null dismissListener, and only dismisses. The three text views show "Gold pack", "¥6.00" and "P1001" in both versions.

Callers are unaffected. H5PayConfirmListener and H5PayDismissListener implement ConfirmListener and DismissListener, and both interfaces stay as they are. The constructor signature, the public fields and getImplLayoutId are also unchanged. Nothing outside the class needs to change.

A test should create the popup, let onCreate run and check the three texts. It should click each button with a recording listener and check that dismiss happens before the listener call. It should click each button with a null listener and check that the popup closes without an exception. It should also replace confirmListener after construction and check that the replacement is the one called. Finally, it should check that a confirm click never reaches dismissListener and a cancel click never reaches confirmListener.

@@ -48,6 +48,16 @@
     public TextView titleView, priceView, orderNoView, cancelView, confirmView;
 
     /**
+     * One click listener for both buttons; it hands the clicked view to onButtonClick.
+     */
+    private final OnClickListener buttonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onButtonClick(view);
+        }
+    };
+
+    /**
      * Touches no views here; everything is written to them later in onCreate.
      */
     public MPayH5Dialog(Context context, String name, String priceText, String payOrderNo, DismissListener dismissListener, ConfirmListener confirmListener) {
@@ -68,33 +78,47 @@
     public void onCreate() {
         super.onCreate();
         // Ids are looked up inside contentView, the layout named by getImplLayoutId.
-        titleView = contentView.findViewById(R.id.tv_title);
-        priceView = contentView.findViewById(R.id.tv_price);
-        orderNoView = contentView.findViewById(R.id.tv_order_no);
-        cancelView = contentView.findViewById(R.id.tv_cancel);
-        confirmView = contentView.findViewById(R.id.tv_confirm);
-        titleView.setText(name);
-        priceView.setText(priceText);
-        orderNoView.setText(payOrderNo);
-        cancelView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The popup is dismissed before the listener runs; with a null listener the button
-                // only closes it.
-                dismiss();
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
+        titleView = bindText(R.id.tv_title, name);
+        priceView = bindText(R.id.tv_price, priceText);
+        orderNoView = bindText(R.id.tv_order_no, payOrderNo);
+        cancelView = bindButton(R.id.tv_cancel);
+        confirmView = bindButton(R.id.tv_confirm);
+    }
+
+    /**
+     * Looks up a TextView inside contentView and shows the given text in it.
+     */
+    private TextView bindText(int id, String text) {
+        TextView view = contentView.findViewById(id);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Looks up a button inside contentView and routes its clicks through buttonClickListener.
+     */
+    private TextView bindButton(int id) {
+        TextView view = contentView.findViewById(id);
+        view.setOnClickListener(buttonClickListener);
+        return view;
+    }
+
+    /**
+     * Shared by both buttons. The popup is dismissed before the listener runs; with a null
+     * listener the button only closes it. Listeners are read at click time, so a listener assigned
+     * after construction is still used.
+     */
+    private void onButtonClick(View view) {
+        dismiss();
+        int id = view.getId();
+        if (id == R.id.tv_confirm) {
+            if (confirmListener != null) {
+                confirmListener.onConfirm();
             }
-        });
-        confirmView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
+        } else if (id == R.id.tv_cancel) {
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
             }
-        });
+        }
     }
 }
